The item list can be searched, but there is no way to narrow it to the lines that still need work. On a long order, the user has to scroll past every fully dispatched item to find the few that are short or untouched. We want an option that shows only items whose dispatched quantity is still below the ordered quantity. It should combine with the search text, take effect immediately when switched, and leave behaviour unchanged while it is off. The screen also needs the number of outstanding items in the whole order, so it can label the option.

The adapter keeps two lists. `originalData` is the full set of items for the order. `filteredData` is what `getCount` and `getItem` expose to the list view. The only way to change `filteredData` today is the `Filter` returned by `getFilter`. Its `performFiltering` takes `originalData`, runs it through `filterByString` with the constraint text, and `publishResults` swaps the result in, calls `notifyDataSetChanged` and pings `callback.onResultsPublished()`. So the visible list is always "original data matching the search", and nothing else.

The adapter already knows what "still pending" means, because it colours each row by it. `dispatchingAllItems` returns true when `getDispatchedQuantity() >= getQuantity()`, and those rows get the DELIVERED colour. Every other row is either FAILED (nothing dispatched) or PARTIAL. The missing piece is the ability to hide the first group. The rule already exists, so the new option should reuse `dispatchingAllItems` rather than restate the comparison. That way, over-delivery such as 5 of 4 counts as complete for filtering exactly as it does for colouring.

The question is where the extra narrowing belongs. One option is to prune inside `getView` or `getCount`. That would break the index contract between `getCount` and `getItem`, and it would redo work on every bind. The other is to apply it in `performFiltering`, on the same background pass as the text search, so `filteredData` simply ends up shorter. I take the second. It keeps `getCount`/`getItem` untouched, and it means the existing callback still fires after the list changes, so whatever the screen does on `onResultsPublished` keeps working.

Order matters a little. I apply the text match first and the pending narrowing second. `filterByString` has a shortcut: with an empty search it returns the very list it was handed, which is `originalData` itself. If I filtered pending items in place, I would be mutating the backing data. The new pending step therefore always builds a fresh `ArrayList` and never touches its input. That also makes a null input harmless: it just yields an empty list, matching what `filterByString` does for null or empty items.

Switching the option has to refresh the list straight away, and it has to keep whatever the user has typed. The filter does not remember its constraint, so I keep the last published constraint in the adapter. I record it in `publishResults`, which runs on the UI thread, and only when it is non-null. It starts as an empty string, so toggling before any search has happened re-runs with "" and gets every pending item. The setter returns early when the value does not change. Otherwise it stores the flag and calls `getFilter().filter(lastConstraint)`. `getFilter` creates a new `Filter` each call, which is fine here: the text and the flag live on the adapter, not the filter.

`performFiltering` runs on the filter's worker thread and reads the flag there. I mark the field `volatile` so a change from the UI thread is seen by the next pass without further locking. The constraint field is only read and written on the UI thread, in `publishResults` and in the setter, so it needs nothing special.

Here is a concrete example. Say the order holds A (quantity 4, dispatched 4), B (quantity 3, dispatched 1), C (quantity 2, dispatched 0) and D (quantity 4, dispatched 5). With an empty search and the option off, `filterByString` returns the original list, so `getCount` is 4 and the rows show 4 / 4, 1 / 3, 0 / 2 and 5 / 4. With the option on, the same search produces [B, C], so `getCount` is 2. A and D drop out because `dispatchingAllItems` is true for both. If the user has typed something that only A and B match, the option turns [A, B] into [B].

The screen also wants a figure for the option's label, such as the number of items still to go. That number should not shrink as the user types, so it counts over `originalData`, not `filteredData`. It uses the same `dispatchingAllItems` test and returns 0 when the original list is null. For the example above it returns 2. It is a small read-only method and changes no existing result.

Backward compatibility is straightforward. The flag defaults to false, and while it is false `performFiltering` skips the new step entirely. Every existing caller therefore gets the same lists, counts and callback sequence as before. The constructor, `getCount`, `getItem`, `getView` and `filterByString` keep their behaviour and signatures. I also leave the existing handling of a null constraint alone. It still throws from `constraint.toString()`, as its comment says; the adapter itself only ever passes the stored non-null text.

Some edge cases I thought about. If `setPendingOnly` is called and then the data is searched before the first pass publishes, two filter requests are queued. `getFilter` returns a separate `Filter` each call, so neither request cancels the other and they may publish in either order; both read the current flag, so only the search text can end up stale. If every item is complete and the option is on, the list becomes empty, `getCount` returns 0, and the callback still fires so the screen can show an empty state. Dispatch quantities can change while the option is on. An item that becomes complete stays visible until the next filter pass, because nothing re-runs the filter on data change. That is consistent with how the text search behaves today, and the screen can call `setPendingOnly` again or re-filter if it wants a live update.

Tests should pin down several things. The flag defaults to false, and with it off, the filtered results equal today's for both empty and non-empty searches. With it on, items where dispatched >= quantity are excluded, including the over-delivered case, and items with zero or partial dispatch remain. Toggling reuses the last published search text rather than resetting it, and toggling to the same value does not trigger a pass. Filtering with an empty search and the option on never modifies the list passed to the constructor. Finally, the pending count over the full order is independent of the current search.

Altogether the work touches the field declarations, the body of `performFiltering`, `publishResults`, a new public setter/getter pair, the new count method, and a private helper next to `filterByString` that does the pending narrowing. Every piece serves the one option.

@@ -34,6 +34,17 @@
      * Items backup data. Use while performing filtering.
      */
     private List<ItemEntity> originalData;
+
+    /**
+     * When true, only items that are not fully dispatched are shown.
+     * Read from the filtering worker thread, hence volatile.
+     */
+    private volatile boolean pendingOnly = false;
+
+    /**
+     * Last published search constraint. Reused when the pending-only option changes.
+     */
+    private CharSequence lastConstraint = "";
 
     /**
      * Callback.
@@ -119,6 +130,10 @@
                 List<ItemEntity> data = originalData;
                 // Throws if the constraint is null.
                 List<ItemEntity> charSequenceMatchItems = filterByString(data, constraint.toString());
+                // Narrow down to items still waiting for dispatch, if requested.
+                if (pendingOnly) {
+                    charSequenceMatchItems = filterPending(charSequenceMatchItems);
+                }
                 FilterResults result = new FilterResults();
                 result.values = charSequenceMatchItems;
                 result.count = charSequenceMatchItems.size();
@@ -128,6 +143,9 @@
             // Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence _constraint, FilterResults filterResults) {
+                if (_constraint != null) {
+                    lastConstraint = _constraint;
+                }
                 filteredData = (List<ItemEntity>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -138,6 +156,51 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Show only items whose dispatched quantity is below the ordered quantity.
+     * Re-applies the last search so the list updates straight away.
+     *
+     * @param _pendingOnly
+     */
+    public void setPendingOnly(boolean _pendingOnly) {
+        if (pendingOnly == _pendingOnly) {
+            return;
+        }
+
+        pendingOnly = _pendingOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns true if only not fully dispatched items are shown.
+     *
+     * @return
+     */
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Return the number of items in the whole order that are not fully dispatched,
+     * regardless of the current search.
+     *
+     * @return
+     */
+    public int getPendingCount() {
+        if (originalData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ItemEntity item : originalData) {
+            if (!dispatchingAllItems(item)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -172,6 +235,27 @@
     }
 
     /**
+     * Return the list of items that are not fully dispatched.
+     *
+     * @param items
+     * @return
+     */
+    private List<ItemEntity> filterPending(List<ItemEntity> items) {
+        // Always build a new list, the input may be the original data.
+        List<ItemEntity> result = new ArrayList<ItemEntity>();
+
+        if (items == null) return result;
+
+        for (ItemEntity item : items) {
+            if (!dispatchingAllItems(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Return the list of items that match the search pattern (character array passed in).
      *
      * @param search
